On non-Windows systems the user home is whatever stands on the first line of the file at the path property. A login banner, a blank line or stray whitespace there gives a wrong or empty home, and when the file is missing or empty the wizard has no way to supply one.

Take the first absolute path in the file, trimmed, and ignore lines that are not absolute paths, even if one comes first. Let a wizard also state an optional home, installer expressions allowed, for when the file gives none. Without it the home stays empty. Windows stays as it is.

On the non-Windows branch the present code asks the file service whether the file exists, reads it into `homeDir` and hands `homeDir[0]` straight to `setUserHome`. Nothing looks at what that line contains. The comment says so openly: the line is kept as read, and an empty file makes the index throw, which the inner catch logs.

That trust is the weak point. A file that holds a home directory is probably written by a shell command run as the target user, and a login shell can print a greeting or an empty line before the answer. I infer that from the shape of the code, so where the file comes from still has to be checked. The weakness does not depend on it, though: any text on the first line becomes the home, and whatever later uses the property gets a directory that does not exist.

Take a file with the two lines `Welcome` and `/home/search`. Under the present lines the home becomes `Welcome`, and the log reports that as the home dir. Under the new lines `findHomeLine` trims `Welcome`, sees that it does not start with a slash, moves on and returns `/home/search`. If the file holds only `/home/search` followed by two spaces, today the spaces stay in the property; with the new lines they are gone.

The rule I want is therefore the first line that, once trimmed, starts with a slash. I considered taking the first non-blank line, which is a smaller step, but it still picks up a greeting. Taking the last line would cope with a banner but would break on a trailing message, and it would change the result for a file whose first line is already right. Choosing the first absolute path keeps such files giving the same directory, apart from surrounding whitespace.

This does narrow what is accepted. A file whose only content is a relative path such as `home/search` yields that text today and yields nothing afterwards. I accept that, because a relative home depends on the directory the installer happens to run in, and the task asks for such lines to be ignored. A directory name that really ends in a space would lose it too, which I consider far less likely than stray whitespace.

The second half of the need is the case where the file offers nothing. Today a missing file leaves the home at the empty string, and an empty file gets there by way of a logged exception. The wizard author has no say in either. An optional bean property, `fallbackHome`, with a plain getter and setter like the existing ones, fits how this class is already configured. I prefer it to a silent guess such as the Java `user.home` property: the installer may well run as a different user than the one whose home is wanted, and a plausible wrong directory is worse than an empty one.

The fallback goes after the inner try and catch, not inside the check for the file. There it covers a missing file, a file with no absolute path and a read that throws, all with one test. `getUserHome` turns null or blank into the empty string before returning, so checking its length is enough. The value passes through `resolveString`, as the path does, so an author can use installer expressions in it. I trim the result but do not demand a leading slash: this value is stated on purpose, not fished out of a file.

With an empty file and a fallback of `/opt/data`, the present lines throw on index zero and leave the home empty. With the new lines the loop in `findHomeLine` runs zero times, the home is set to the empty string, and the fallback then makes it `/opt/data`. With no fallback configured, `resolveFallbackHome` returns the empty string, so the home ends up as empty as it does now, only without the exception in the log.

There is one consequence to know about. A home that is already set is kept, and a home taken from the fallback counts as set. If the action runs a second time after the file has appeared, the fallback stays. That follows the existing rule that a value set beforehand wins, and I do not want a separate flag for where the value came from.

The header comment says that other systems take the first line of the file, so it has to change along with the behaviour, as do the comments around the read. The existing log texts stay as they are, and the fallback gets a message of its own so that an install log shows which source supplied the home. `build` already asks for the file service, and the new code needs no other service or import.

A test should drive `execute` on a non-Windows system with a stand-in file service. It should pin down a greeting before the path, leading blank lines, trailing whitespace, a file with only relative text, an empty file, a missing file and a read that throws. The last four are worth running both with and without a fallback. One more case should set a home beforehand and confirm that neither the file nor the fallback replaces it.

@@ -1,8 +1,8 @@
 /*
  * Works out a user home directory and keeps it in the userHome property. A value set beforehand is
  * kept. Otherwise Windows builds it by resolving an installer expression, and other systems take
- * the first line of the file at the path property. build declares the file service used on the
- * non-Windows branch.
+ * the first absolute path found in the file at the path property, or the fallbackHome property when
+ * the file gives none. build declares the file service used on the non-Windows branch.
  */
 package com.ibm.es.install;
 
@@ -21,6 +21,8 @@
 	private String _path;
 
 	private String _userHome;
+
+	private String _fallbackHome;
 
 	public waReadUserHomeDir() {
 		super();
@@ -48,6 +50,18 @@
 		return _userHome;
 	}
 
+	/**
+	 * Sets the home to use on non-Windows systems when the file at the path property gives none.
+	 * It may hold installer expressions. If it is not set, the home stays empty in that case.
+	 */
+	public void setFallbackHome(String fallbackHome) {
+		_fallbackHome = fallbackHome;
+	}
+
+	public String getFallbackHome() {
+		return _fallbackHome;
+	}
+
 	public void execute(WizardBeanEvent event) {
 		try {
 			// Only an empty home starts a lookup.
@@ -63,15 +77,11 @@
 
 						logEvent(this, "msg1", "file is " + file); //$NON-NLS-1$
 						logEvent(this, "msg1", "Dtemp is " + resolveString("$D(temp)")); //$NON-NLS-1$ //$NON-NLS-2$
-						// A missing file leaves the home at "".
+						// A missing file leaves the home at "" for the fallback below.
 						if (fileService.fileExists(file)) {
 
-							String[] homeDir = fileService.readAsciiFile(file);
-
-							// The line is kept as read, with no trimming or lowercasing. An empty
-							// file makes this index throw, and the inner catch logs it and leaves
-							// the home empty.
-							setUserHome(homeDir[0]);
+							// Other output, such as a login banner, may surround the path.
+							setUserHome(findHomeLine(fileService.readAsciiFile(file)));
 
 							logEvent(this, "msg1", "The home dir is "
 									+ getUserHome()); //$NON-NLS-1$
@@ -80,12 +90,41 @@
 					} catch (Exception e) {
 						logEvent(this, "msg1", e);
 					}
+
+					// Covers a missing file, a failed read and a file without a usable line.
+					if (getUserHome().length() == 0) {
+						setUserHome(resolveFallbackHome());
+					}
 				}
 			}
 			logEvent(this, "msg1", "set Home to " + getUserHome());
 		} catch (Exception e) {
 			logEvent(this, "err", e);
 		}
+	}
+
+	/**
+	 * Returns the first line that is an absolute path, trimmed, or "" if there is none.
+	 */
+	private String findHomeLine(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("/")) //$NON-NLS-1$
+				return line;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the resolved and trimmed fallback home, or "" if none is set.
+	 */
+	private String resolveFallbackHome() {
+		if (getFallbackHome() == null)
+			return "";
+
+		String home = resolveString(getFallbackHome()).trim();
+		logEvent(this, "msg1", "fallback home is " + home); //$NON-NLS-1$
+		return home;
 	}
 
 	public void build(WizardBuilderSupport support) {
